When several input slots of the foundry finish smelting in the same tick, each one was only checked for output room before any of them melted. If two results compete for the last empty output slot, the first takes it and the second is thrown away: its input is consumed and its experience banked, but no item reaches the outputs. The same happens when a Forge bonus or slag nugget from an earlier slot uses up the room. Smelted items should never vanish. A slot without room at the moment it finishes should wait, full, until the outputs drain.

In `work`, the first loop looks at every input slot separately. It asks `fits(result)` against the current state of the output slots, and a slot whose result fits is put in `recipes` and counted as cooking. The second loop then adds `step` to each such slot's progress. Every slot that crosses `total[slot] * 100` is reset and handed to `melt`, one after another, within the same tick.

The weak point is that `fits` is a snapshot and nothing reserves room. Any empty output slot makes `fits` return true, so two different results that each need that empty slot both pass the first loop. Slots with the same cooking time and the same `step` finish on the same tick. The first `melt` call fills the empty slot. The second calls `insert`, which finds no matching stack and no empty slot, leaves its stack unplaced, and returns as if it had succeeded. By then `melt` has already shrunk the input and banks the experience afterwards. The item is gone.

Here is a concrete case. Outputs 9 to 16 each hold some unrelated item and slot 17 is empty. Input 0 holds raw iron, input 1 holds raw gold, and both recipes take 200 ticks. Both pass `fits`, and on the tick progress reaches 20000 both melt. The iron ingot goes into slot 17. The gold ingot has nowhere to go, and the raw gold is still consumed. The rune bonuses in `melt` make this worse. A Forge bonus widens the result by one, and a slag nugget can take the last empty slot. Either can eat room that a later slot in the same tick was counted against.

I could reserve capacity in the first loop by simulating every expected result against a copy of the outputs. That means duplicating the merge logic of `insert`, and it still could not foresee the random Forge and slag rolls, which only happen inside `melt`. The simpler and exact fix is to check again at the moment of melting. `melt` assembles the result, calls `fits(result)` before touching the input, and returns false if there is no longer room. On false the input is not shrunk, nothing is banked and no effects play. It returns true at the end otherwise.

The caller then decides what happens to progress. When `melt` succeeds, progress goes to 0 as before. When it refuses, progress is clamped to `total[slot] * 100`, so it does not keep growing and the slot stays exactly at the finish line. On the next tick the first loop's `fits` check fails for that slot, so it falls into the existing "holds this slot's progress" path. If no slot is cooking, the foundry cools with "output_full", which the current code already does. Once a hopper or player empties an output, `fits` passes again. The next `step` pushes progress past the threshold and the slot melts at once.

Back in the example: under the new lines the iron melts into slot 17. The gold slot's `melt` sees `fits` return false and returns without consuming anything, and its progress stays at 20000. The menu's gauge for that slot reads min(100, 20000 / 200) = 100, which is an honest "done, waiting". When an output is freed the gold ingot appears.

`insert` also deserves to stop swallowing leftovers silently. With the re-check in place, `fits` and `insert` agree: `fits` accepts an empty slot or enough matching room, and `insert` fills matching stacks and then an empty slot. So after a passing check nothing should remain. Still, an output that cannot be stored should never vanish without a trace. I have `insert` return whatever it could not place. The two call sites in `melt` (the possibly bonus-widened result and the slag nugget) pass that leftover to a small helper that drops it as an item entity in front of the hatch.

I drop it in front of the hatch rather than at `grate()`. The grate sits one and a half blocks above the heart, and the swallow box runs from two to 2.75 blocks above the heart. Something dropped just over the grate would land in the box and could be fed back into the inputs.

Other parts stay as they are. The first loop, the fuel burn, heat and speed logic, `fits` itself, and the saved format are untouched. `progress` is still stored as an int array, and a held slot simply saves its full value. Nothing outside the class calls `melt` or `insert`. Callers elsewhere only use the accessors, `accepts`, `awardExperience` and the heat and stream values, so their behaviour does not change. The comment on `insert` that says callers check fits first stays true and gains a note about the return value. The comment in the melt loop about overshoot being dropped on reset still holds, and I add a sentence on the hold.

A game test should pin the scenario down. Fill eight output slots with a filler item and leave one empty. Put two different smeltables with equal cooking times into two inputs and give the foundry plenty of heat and fire. After enough ticks, one result should be in the outputs and the other input should still hold its item with progress held. Then clear an output and run more ticks: the second result should appear and the input should be empty. No item should be lost at any point. A second case can put a single matching stack one short of full next to a Forge-runed foundry, to check that a bonus cannot push another slot's result out.

@@ -347,8 +347,11 @@
                 // The recipe's cooking time is scaled by 100 to match progress. Any overshoot is
                 // dropped when progress resets.
                 if (progress[slot] >= total[slot] * 100) {
-                    progress[slot] = 0;
-                    melt(level, slot, recipes[slot]);
+                    // The room counted for this slot before the loop may have been taken by a
+                    // slot that melted earlier this tick, so melt checks again. A slot that no
+                    // longer fits is held at full progress and melts once the outputs drain.
+                    if (melt(level, slot, recipes[slot])) progress[slot] = 0;
+                    else progress[slot] = total[slot] * 100;
                 }
             }
         }
@@ -368,12 +371,18 @@
         return Mth.lerp((heat - MELT_HEAT) / (float) (MAX_HEAT - MELT_HEAT), SLOW, top);
     }
 
-    /** Finishes one smelt: result to the outputs with rune bonuses, experience banked, effects played. */
-    private void melt(ServerLevel level, int slot, net.minecraft.world.item.crafting.RecipeHolder<SmeltingRecipe> recipe) {
+    /**
+     * Finishes one smelt: result to the outputs with rune bonuses, experience banked, effects played.
+     * Returns false, leaving the input untouched, when the result no longer fits the outputs.
+     */
+    private boolean melt(ServerLevel level, int slot, net.minecraft.world.item.crafting.RecipeHolder<SmeltingRecipe> recipe) {
         ItemStack input = items.get(slot);
         // The result and the tags are both taken while the input still holds the item, since
         // shrinking the last one leaves an empty stack.
         ItemStack result = recipe.value().assemble(new SingleRecipeInput(input));
+        // Another slot melting earlier this tick may have used the room this one was counted
+        // against; nothing is consumed until the result is sure to fit.
+        if (!fits(result)) return false;
         boolean ore = input.is(net.neoforged.neoforge.common.Tags.Items.ORES)
                 || input.is(net.neoforged.neoforge.common.Tags.Items.RAW_MATERIALS);
         boolean stone = input.is(net.neoforged.neoforge.common.Tags.Items.COBBLESTONES)
@@ -399,7 +408,9 @@
                         mouth.x, mouth.y + 0.6, mouth.z, 6, 0.3, 0.3, 0.3, 0.05);
             }
         }
-        insert(result);
+        // fits was checked above, so nothing should be left over; anything that is goes in front
+        // of the hatch rather than vanishing.
+        spill(level, insert(result));
 
         // Smelting — stony inputs occasionally leave a slag nugget.
         int smelting = strength(com.galtaria.hextale.runework.FoundryRune.SMELTING);
@@ -409,7 +420,7 @@
             // gold (15%).
             ItemStack nugget = new ItemStack(slag(level.getRandom().nextFloat()));
             if (fits(nugget)) {
-                insert(nugget);
+                spill(level, insert(nugget));
                 com.galtaria.hextale.runework.ToolEffects.puff(
                         level, mouth.add(0, 0.6, 0), com.galtaria.hextale.runework.FoundryRune.SMELTING.rune(), 6, 0.3);
             }
@@ -428,6 +439,7 @@
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.LAVA, mouth.x, mouth.y + 0.5, mouth.z,
                     1, 0.2, 0, 0.2, 0);
         }
+        return true;
     }
 
     /** Slag nugget by weight: mostly iron, some copper, rarely gold. */
@@ -596,9 +608,9 @@
 
     /**
      * Merges into matching outputs first, then drops the rest into the first empty one. Callers
-     * check fits first.
+     * check fits first; whatever could not be placed is returned rather than discarded.
      */
-    private void insert(ItemStack stack) {
+    private ItemStack insert(ItemStack stack) {
         for (int slot = OUTPUT_START; slot < OUTPUT_START + OUTPUTS && !stack.isEmpty(); slot++) {
             ItemStack here = items.get(slot);
             if (!here.isEmpty() && ItemStack.isSameItemSameComponents(here, stack)) {
@@ -613,6 +625,17 @@
                 stack.setCount(0);
             }
         }
+        return stack;
+    }
+
+    /**
+     * Drops an output that could not be stored in front of the hatch, outside the swallow box, so
+     * it is neither lost nor fed back into the inputs.
+     */
+    private void spill(ServerLevel level, ItemStack leftover) {
+        if (leftover.isEmpty()) return;
+        Vec3 at = Vec3.atCenterOf(worldPosition.relative(getBlockState().getValue(HexFoundryBlock.FACING)));
+        level.addFreshEntity(new ItemEntity(level, at.x, at.y, at.z, leftover));
     }
 
     /** Pays out the banked experience as orbs at the player, rounding the fraction at random. */
